If anything goes wrong during logout (clearing the image folders or the service logout), the worker thread fails with the non-cancellable progress dialog up and nothing reports back. The screen should close the dialog, tell the user that logout failed, keep them logged in and allow another try.

Confirming logout shows a progress dialog that cannot be cancelled, then starts a plain Thread. The thread deletes three image directories, may close the analytics session, and calls mAppService.ologout(true). Only after all of that does it post an empty message, and mHandler treats that message as a finished logout. Nothing in run() catches an exception. An uncaught exception on a plain Thread ends the whole process on Android. The service logout probably talks to the server, so a dropped connection is a realistic way for it to throw. Today the user then never gets a message back, and the dialog never closes on its own.

I wrap the worker's steps in a try block. On failure the thread posts a distinct `what` value and returns. Otherwise it posts the same empty message as now. I could instead move the success message into a finally block, but then mHandler would clear the user id, turn off autologin and leave for the video screen even though the service logout never happened. Handling failure separately keeps the stored login state intact. mHandler checks for the failure value first. It dismisses the dialog, shows a short toast through T.showShort (as the clear action already does), and returns before touching any login state. Any other message runs the existing logout path, so a successful logout behaves exactly as today. The comment that said handleMessage ignores the message contents no longer holds, so it has to be rewritten.

Retrying needs one more piece. The progress dialog is built only while progressDialog is null, and after a failed attempt it is dismissed but not null. A second confirm would therefore run the thread with no dialog on screen. When the dialog already exists, I show it again.

Example: ologout throws. Today the process dies. With the change, message what 1 arrives, the dialog closes, "退出失败，请重试" appears, and the activity stays open. A normal run posts what 0, and as before the user id is cleared and the video screen opens. Files deleted before a failure stay deleted, which is acceptable because they are image caches. A test should make ologout throw and then check three things: the dialog is dismissed, the activity is not finishing, and the "user_ID" preference is unchanged. It should then confirm logout again and check that the dialog is showing.

@@ -290,23 +290,34 @@
 							// The content view is replaced after show so the logout layout takes
 							// the place of the default one.
 							progressDialog.setContentView(R.layout.loginout_progress);
-						}	
+						} else {
+							// A retry after a failed logout shows the same dialog again.
+							progressDialog.show();
+						}
 						
 						// File deletion and the service logout run off the main thread; UI changes
 						// are left to mHandler.
 						new Thread(){
 							public void run() {	
 								super.run();
-								ClearUtil.delAllFile(mApplicant.getUserImageDir());
-								ClearUtil.delAllFile(mApplicant.getVideoImageDir());
-								ClearUtil.delAllFile(mApplicant.getTmpImagepath());
-								// The analytics session is closed only when a network connection
-								// is present.
-								if(NetworkUtils.checkNet_connect(SettingActivity.this))
-									MobclickAgent.onKillProcess(SettingActivity.this);
-								mAppService.ologout(true);
-								// An empty message is enough because handleMessage ignores its
-								// contents.
+								try {
+									ClearUtil.delAllFile(mApplicant.getUserImageDir());
+									ClearUtil.delAllFile(mApplicant.getVideoImageDir());
+									ClearUtil.delAllFile(mApplicant.getTmpImagepath());
+									// The analytics session is closed only when a network connection
+									// is present.
+									if(NetworkUtils.checkNet_connect(SettingActivity.this))
+										MobclickAgent.onKillProcess(SettingActivity.this);
+									mAppService.ologout(true);
+								} catch (Exception e) {
+									// Reported to mHandler so the dialog closes and the login
+									// state is kept.
+									e.printStackTrace();
+									mHandler.sendMessage(mHandler.obtainMessage(LOGOUT_FAILED));
+									return;
+								}
+								// An empty message means the logout finished; only LOGOUT_FAILED
+								// is treated differently by handleMessage.
 								mHandler.sendMessage(mHandler.obtainMessage());
 							};
 						}.start();				
@@ -366,12 +377,23 @@
 	
 	
 	/**
+	 * Sent by the logout worker when clearing files or the service logout throws.
+	 */
+	private static final int LOGOUT_FAILED = 1;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so the post from the logout
 	 * worker runs here, where views and activities may be touched.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == LOGOUT_FAILED) {
+				// Stays on this screen with the login state untouched so logout can be retried.
+				progressDialog.dismiss();
+				T.showShort(SettingActivity.this, "退出失败，请重试");
+				return;
+			}
 			XtApplication.getInstance().setUserid("");
 			XtApplication.getInstance().setIsLoginEMChat(false);
 			//清除Alias信息
